Other parts of the app can ask this service to load a playlist through a ready-made intent, but there is no matching way to ask it to expand, save or cancel. The extra keys and action names those requests need are private, so another component could only build such intents by copying the raw key strings, which is fragile and easy to get wrong. For the expand request in particular, leaving out any of the four resource extras fails inside the worker. Callers should be able to request expand (optionally saving the result), save and cancel as easily as they request a load.

Today the only public-facing way into this service is createLoadIntent, which builds an intent with ACTION_LOAD, the filename and a max age of 0. The other three actions that onHandleIntent and onStartCommand understand, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are every extra key the expand and save branches read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Any other class that wants an expansion or a save either duplicates those strings or cannot ask at all. That is the gap.

The expand branch makes the gap sharper. It reads the four resource IDs with getIntExtra and a default of 0, and the comment there already warns that 0 is not a valid resource ID and that callers must supply all four. With a hand-built intent that forgets one, resources.getStringArray(0) fails on the worker thread. A factory that takes all four as required parameters makes that mistake impossible to write.

I want three static factories next to createLoadIntent, in the same package-private style: one for expand, one for save and one for cancel. Each builds the intent with the same four-argument Intent constructor createLoadIntent uses, so the component targeting stays identical. I considered simply making the constants non-private instead, but that spreads knowledge of how the extras fit together (for instance, that saving after expansion needs both the filename and the boolean) into every caller. The factories keep that pairing in one place and leave the private names untouched.

For expand, the factory takes the four resource IDs and an optional save filename. When the filename is non-null and non-empty it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true; otherwise it puts neither. That matters because the handler computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With a null save filename the factory intent has no boolean extra, so save is false and the expanded playlist is only kept in sharedPlaylist, passed to AudioService.onPlaylistExpanded and broadcast. With "playlist.json", save is true and savePlaylist(expanded, "playlist.json") runs after the expanded broadcast. A raw intent that set the boolean with a null filename would still reach savePlaylist and end in ERROR_SAVING, as the existing comment says; the factory simply never produces that combination. That comment stays true for hand-made intents, so I leave it, but the one claiming callers must supply all four IDs now needs to mention that the expand factory always does.

The save factory takes only a filename. It is worth saying in its doc comment that the save uses whatever sharedPlaylist holds when the worker reaches the request, not when the intent is created, because the ACTION_SAVE branch reads sharedPlaylist at handling time. A null or empty filename is passed through unchanged, so the handler keeps reporting ERROR_SAVING exactly as it does now; I do not want the factory to hide that error.

The cancel factory carries no extras, since onStartCommand only checks the action before setting cancelled, cancelling any live loader and expander, and calling stopSelf. Its doc comment should warn that the cancelled field is never cleared, so load and expand requests that are later handled by the same instance are reported as cancelled too. That behaviour is already documented on the field; I only repeat it where callers will look.

Nothing in the handlers changes. Existing callers of createLoadIntent get the same intent as before, every action string and extra key keeps its value, and the broadcasts are untouched. The new methods only add entry points, so no stored status or preference format is affected.

A test should check that the expand factory sets all four IDs, that it omits both the filename and the save flag for null and for "", and that it sets both for a real filename. It should also check that the save intent carries the filename unchanged even when that is null, and that the cancel intent's action is recognised by onStartCommand, with each intent's component pointing at this service.

@@ -81,6 +81,25 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio588543_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * The four IDs name string-array resources holding the tracks' files, titles, descriptions and
+	 * types. When saveFilename is non-null and non-empty, the expanded playlist is saved to it
+	 * after the expanded broadcast; otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio588543_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -145,6 +164,16 @@
 
 	static void setSharedPlaylist(final Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever sharedPlaylist holds when the request is handled, not when the intent is made.
+	 * A null or empty filename is passed on and reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio588543_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -316,7 +345,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// These four extras name string-array resources and default to 0 when absent;
-					// 0 is not a valid resource ID, so callers must supply all four.
+					// 0 is not a valid resource ID, so callers must supply all four, as
+					// createExpandIntent always does.
 					final int fileArgsResId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleArgsResId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descArgsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,6 +424,14 @@
 	}
 
 	/**
+	 * Cancels any load or expand in progress; see onStartCommand. Because the cancel flag is never
+	 * cleared, later load and expand requests on the same service instance also report cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio588543_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread even while onHandleIntent is busy. The cancel intent is still handed
 	 * to super, so it is also queued and later reaches onHandleIntent, where it does nothing;
 	 * stopSelf asks the service to stop, which leads to onDestroy.
